The profile header binding exposes title, subtitle and holder as public fields next to the abstract setters. Kotlin code that writes binding.title or binding.subtitle therefore stores the value in the field without going through the implementation's setter. The bound text views are not refreshed by that write. There is also no single call that fills the whole header and applies it right away, and none that empties a row before reuse.

Wanted: outside writes to these three values always go through the setters. The header can also be populated, or cleared, in one step that takes effect immediately.

The abstract binding declares three plain fields: title, subtitle and holder, all public. Next to them it declares three abstract setters and three getters. The getters return those fields, and the header comment says the implementation's setters write them. There are also @Bindable fields mTitle, mSubtitle and mHolder. Nothing in this class reads them, and I leave them alone because the implementation may use them.

The trouble is how the view holder reaches these values from Kotlin. It writes binding.holder = this, binding.subtitle = subtitle and binding.title = a label built from the user type. A Java class here offers both a public field named title and a getTitle/setTitle pair. Kotlin resolves binding.title to the field, because a real member beats the synthetic property made from the accessors. The assignment therefore stores the string and nothing more. The implementation's final setTitle never runs, so whatever it does to mark the title dirty and ask for a rebind probably never happens. titleText then keeps its old text until some unrelated rebind comes along. getTitle returns the new value at that point, so the object looks correct while the screen does not.

Here is a concrete case. Today, if the view holder assigns binding.title = "Coach", the title field holds "Coach" and getTitle returns "Coach". The text view probably still shows the previous label, or nothing on a fresh row. After the change, the same Kotlin line compiles unchanged but calls setTitle("Coach"). The implementation's setter stores the value and schedules the text update, so the text view shows "Coach" on the next frame. For binding.holder = this the visible effect is smaller, because the holder only matters when a tap arrives. It is still better that the value goes through the one path the implementation controls.

The simplest fix is to narrow the three fields from public to protected. Protected keeps them writable by the implementation, which extends this class in the same package. It also keeps them open to anything else in the databinding package. A Kotlin file in the viewholder package is not a subclass, so it can no longer see the field. Its binding.title then resolves to the synthetic property backed by getTitle and setTitle. All three caller assignments keep compiling with exactly the same source text, and they now reach the setters. I do not rename the fields or move storage to mTitle. The comment says the setters write title, subtitle and holder, so changing where the value lives could break the implementation.

I also considered deleting the public fields outright and relying on mTitle and its siblings. That would make getTitle read a field whose writer I cannot confirm from here. Making the getters abstract as well would push work into the implementation for no gain. Narrowing visibility is the smallest change that makes setters the only way in from outside.

The second half of the need is atomicity. A RecyclerView header row is bound in several separate assignments. Each setter on a data binding normally only requests a rebind, and the actual view work happens later. A recycled row can therefore draw one frame with the previous user's title or subtitle. I want one method that calls setTitle, setSubtitle and setHolder in that order and then calls executePendingBindings. executePendingBindings is inherited from ViewDataBinding, which this class already extends, so no new import is needed. I name the method bindHeader rather than bind or unbind, because ViewDataBinding already has an unbind and I do not want to shadow or confuse it.

For the opposite direction I add clearHeader, which simply calls bindHeader with three nulls. Clearing the holder matters more than clearing the text. The listener for the action image and the last-seen text goes through the holder. A row that has been detached and is waiting for reuse should not forward a tap to a holder that no longer owns it. Passing null strings relies on the implementation's setters accepting null, which data binding text setters normally tolerate. That probably still has to be checked against the implementation.

There are edge cases to note. bindHeader touches views through executePendingBindings, so it must run on the main thread, and I say so in its comment. Calling bindHeader twice with the same values is harmless. The setters store the same references again, and the flush finds at most the same text to apply. The constructor comment already claims that changes arrive only through the setters. After the visibility change that claim is actually true, so it stays. The file header comment describes the fields as variables the getters return. I extend it to state that they are protected and that bindHeader and clearHeader exist. I also adjust the holder comment, since clearHeader changes where the holder can end up null.

Nothing else in the file needs to change. The view fields stay public and final, and updateRecycler keeps its id-only note. Callers that set visibility or images on pictureView, levelIcon, percentageText and the other views keep working exactly as before. The view holder can adopt bindHeader later. Its current three assignments already improve without any edit, because they now go through the setters.

A test should pin down three things. From Kotlin in another package, assigning title on a binding must leave titleText showing the new value after executePendingBindings. After bindHeader("Coach", "Level 2", holder), getTitle, getSubtitle and getHolder must return exactly those values with no further flush needed. After clearHeader, all three getters must return null, and a tap on whyLink or lastSeenView must not reach the earlier holder.

@@ -1,7 +1,10 @@
 /*
  * Declares the profile header row: twelve views given to the constructor, plus title, subtitle and
  * holder variables. The implementation's setters write those variables, and the getters here
- * return them. The views are final, while the holder supplies the listener that the implementation
+ * return them. The variables are protected, so code outside this package (including Kotlin
+ * property syntax) always goes through the setters and never skips the rebind they schedule.
+ * bindHeader sets all three and applies the views at once; clearHeader empties them again.
+ * The views are final, while the holder supplies the listener that the implementation
  * calls when the action image or the last-seen text is tapped.
  */
 package com.example.denebtraining.databinding;
@@ -19,9 +22,13 @@
 public abstract class ItemProfileHeaderBinding extends ViewDataBinding {
 
 
-    public String title;
-    public String subtitle;
-    public ProfileHeaderViewHolder holder;
+    /**
+     * Written only by the implementation's setters. Kept protected so that an assignment such as
+     * binding.title = value from another package resolves to setTitle instead of the field.
+     */
+    protected String title;
+    protected String subtitle;
+    protected ProfileHeaderViewHolder holder;
 
 
     public final DenebTextView headerTitleText;
@@ -61,13 +68,34 @@
     }
 
 
+    /**
+     * Sets title, subtitle and holder through the implementation's setters and applies the
+     * resulting view changes at once, so a reused row never shows the previous values for a frame.
+     * Must be called on the main thread.
+     */
+    public void bindHeader(String title, String subtitle, ProfileHeaderViewHolder holder) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setHolder(holder);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears title, subtitle and holder so a row waiting for reuse neither shows stale text nor
+     * forwards taps to a holder that no longer owns it. Must be called on the main thread.
+     */
+    public void clearHeader() {
+        bindHeader(null, null, null);
+    }
+
     public abstract void setTitle(String title);
 
   @Bindable
   protected String mTitle;
 
   /**
-   * Returns the field that setTitle in the implementation writes.
+   * Returns the field that setTitle in the implementation writes. Together with setTitle this is
+   * what a Kotlin read or write of title resolves to outside this package.
    */
   public String getTitle() {
     return title;
@@ -83,7 +111,8 @@
   }
 
     /**
-     * The holder is read only when a tap arrives, so setting it changes no view.
+     * The holder is read only when a tap arrives, so setting it changes no view. It may be null
+     * after clearHeader, in which case a tap has no holder to reach.
      */
     public abstract void setHolder(ProfileHeaderViewHolder holder);
 
